Each of the ViewModel creation helpers builds a brand-new repository and factory every time it is called, even when the owner already holds the requested ViewModel. This happens on every rotation or re-creation of an activity or fragment. The surviving ViewModel keeps its original repository, so the new one is built and thrown away. A repository should only be created when a ViewModel is actually being created. Any set-up work a repository does in its constructor should not be repeated or leaked for nothing.

Today every `create…ViewModel` method starts the same way. It constructs a repository, wraps it in the matching factory, and hands that factory to `new ViewModelProvider(owner, factory)`. `ViewModelProvider.get` only asks the factory for an instance when the owner's store has no ViewModel under the default key for that class. On every later call with the same owner, the store returns the existing ViewModel and the factory is never used. The repository and factory built a moment earlier are simply discarded.

That later call is the normal case. Activities and fragments call these helpers from their creation path, so a rotation runs them again while the retained ViewModel lives on. Repositories in this app probably set up remote references or listeners when constructed. An instance that nobody holds, made on every re-creation, does that work and possibly keeps it alive for nothing. The ViewModel, meanwhile, keeps talking to its first repository. The real defect is the ordering: the cost belongs to creating a ViewModel, not to looking one up.

The code itself suggests a few fixes. I could check the store before building anything, but ViewModelStore does not expose a public lookup by class. Another option is to change every factory to take a repository supplier instead of a repository. That touches five other classes and every other place that constructs them. The least invasive option is to defer construction here. I wrap the real factory in a small `ViewModelProvider.Factory` whose `create` builds the concrete factory, and its repository, only when the provider actually calls it, then delegates `create(modelClass)` to it. The existing factories keep their constructors and behaviour, and the provider still receives a Factory.

I express the deferred construction through a tiny private interface and a lambda, `() -> new AdFactory(new AdRepository())`, rather than `java.util.function.Supplier`. The Supplier type is not available on older Android API levels, while lambdas and method references already appear in this project. The generic signature `<T extends ViewModel> T create(Class<T> modelClass)` needs `androidx.lifecycle.ViewModel`, so that import is required. Each concrete factory's `create` already returns `T` when called through the Factory type, so no cast is needed.

Two examples. On the first call of `createTextViewModel(this)` with an empty store, the current code builds one TextRepository and one TextFactory and gets a new TextViewModel. The new code builds exactly the same two objects, inside `create`, and returns the same kind of ViewModel. On a second call with the same owner, the current code builds another TextRepository and TextFactory and throws both away. The new code builds nothing and returns the stored TextViewModel. A test passing `ViewModelStore::new` still gets a fresh TextViewModel, because that owner hands out an empty store, so the deferred factory runs once.

Public method names, parameters and return types stay unchanged, so every caller compiles and receives the same ViewModel instance as before. A test should pin down two things. Repeated calls with one owner return the identical instance, and a fresh store yields a usable ViewModel of the requested class. Fragments that pass themselves as owner still get fragment-scoped ViewModels, exactly as today.

@@ -1,5 +1,6 @@
 package com.example.art.utils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -21,34 +22,39 @@
 
 public class ViewModelCreator {
 
+    private interface FactorySource {
+        ViewModelProvider.Factory build();
+    }
+
+    // Builds the real factory (and its repository) only when a ViewModel is actually created,
+    // so re-creating an owner that already holds the ViewModel constructs nothing.
+    private static ViewModelProvider.Factory deferred(FactorySource source){
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return source.build().create(modelClass);
+            }
+        };
+    }
+
     public static AdViewModel createAdViewModel(ViewModelStoreOwner owner){
-        AdRepository adRepository = new AdRepository();
-        AdFactory adFactory = new AdFactory(adRepository);
-        return new ViewModelProvider(owner, adFactory).get(AdViewModel.class);
+        return new ViewModelProvider(owner, deferred(() -> new AdFactory(new AdRepository()))).get(AdViewModel.class);
     }
 
     public static CreditsViewModel createCreditsViewModel(ViewModelStoreOwner owner){
-        CreditsRepository creditsRepository = new CreditsRepository();
-        CreditsFactory creditsFactory = new CreditsFactory(creditsRepository);
-        return new ViewModelProvider(owner, creditsFactory).get(CreditsViewModel.class);
+        return new ViewModelProvider(owner, deferred(() -> new CreditsFactory(new CreditsRepository()))).get(CreditsViewModel.class);
     }
 
     public static SyviNexViewModel createSyviNexViewModel(ViewModelStoreOwner owner){
-        SyviNexRepository syviNexRepository = new SyviNexRepository();
-        SyviNexFactory syviNexFactory = new SyviNexFactory(syviNexRepository);
-        return new ViewModelProvider(owner, syviNexFactory).get(SyviNexViewModel.class);
+        return new ViewModelProvider(owner, deferred(() -> new SyviNexFactory(new SyviNexRepository()))).get(SyviNexViewModel.class);
     }
 
     public static ProfileViewModel createProfileViewModel(ViewModelStoreOwner owner){
-        ProfileRepository profileRepository = new ProfileRepository();
-        ProfileFactory profileFactory = new ProfileFactory(profileRepository);
-        return new ViewModelProvider(owner, profileFactory).get(ProfileViewModel.class);
+        return new ViewModelProvider(owner, deferred(() -> new ProfileFactory(new ProfileRepository()))).get(ProfileViewModel.class);
     }
 
     public static TextViewModel createTextViewModel(ViewModelStoreOwner owner){
-        TextRepository textRepository = new TextRepository();
-        TextFactory textFactory = new TextFactory(textRepository);
-        return new ViewModelProvider(owner, textFactory).get(TextViewModel.class);
+        return new ViewModelProvider(owner, deferred(() -> new TextFactory(new TextRepository()))).get(TextViewModel.class);
     }
 
 }
